The page title never reaches the screen. The "title" extra passed to the web page screen is read but never displayed. When the H5 page reports its title through the JavaScript bridge, the value is only logged. Users should see the title from the Intent as soon as the screen opens. A non-empty title reported by the page should then replace it. Subclasses with their own title views need a way to take part.

Today the activity reads `title` from the Intent in initData, but nothing ever shows it. The `getTitle` bridge method is meant to receive the page title from H5, as its Chinese doc comment says. It hops to the UI thread and logs "title222:" plus the value. Inside a non-empty check it then logs two messages that announce the title being reset, with nothing done between them. The comment above the runnable even admits that the callback currently only logs. The screen therefore keeps whatever default label the activity has. The title the caller chose and the title the page reports are both lost.

I want one small hook that both paths go through: a protected `showPageTitle(String)`. It ignores empty values so the current title stays, and otherwise calls the platform `setTitle`. The activity already shows and hides `getSupportActionBar()`, so it probably has an action bar whose title follows `setTitle`. Whether BaseActivity draws its own toolbar still has to be checked. That uncertainty is why the hook is protected: a subclass like CustomWebViewActivity, which already extends initView and initData, can override it and route the text to a custom view. Calling `setTitle` directly in two places would work too, but it would give subclasses no single point to change. A boolean option field would also be possible, but overriding the method already covers opting out, since an override can do nothing.

The initial title is applied at the end of initView, after the views and web settings are set up. initData has already filled `title` by then. If the extra is missing, `title` is null, and the empty check in `showPageTitle` leaves the default label alone. If initData finishes the activity because the url is empty, setting the title is harmless. The bridge calls `showPageTitle(str)` inside the existing runnable, between the two log lines, so both log messages and the UI-thread hop stay as they are. The comment about the callback only logging becomes false and is corrected. The existing `TextUtils.isEmpty(str)` check in the runnable already filters empty strings, and the hook repeats that check for its other callers.

Examples. An Intent with title "Study agreement" and a valid url currently leaves the label unchanged. With the change, the action bar reads "Study agreement" as soon as the view is built. If the page later runs `window.java_obj.getTitle("Consent form")`, the code today logs "title222:Consent form" and the two reset messages and shows nothing. Afterwards the label becomes "Consent form". A call with "" logs "title222:" in both versions and leaves the current title untouched.

A test should pin down three things. First, starting the activity with a title extra sets the activity title to that value. Second, a bridge call with a non-empty string replaces it once the UI-thread task runs. Third, a bridge call with an empty string or a missing extra keeps the previous title. Nothing else changes for callers: initData, initView and setupWebSettings keep their signatures, and the JavaScript interface name "java_obj" stays.

@@ -124,18 +124,30 @@
      */
     @JavascriptInterface
     public void getTitle(final String str) {
-        // Bridge methods are called off the UI thread, so the work is posted to it; the callback
-        // currently only logs the received title.
+        // Bridge methods are called off the UI thread, so the work is posted to it; a non-empty
+        // title replaces the one currently shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(tag, "title222:" + str);
                 if (!TextUtils.isEmpty(str)) {
                     LogUtils.i(tag, "重新设置标题开始");
+                    showPageTitle(str);
                     LogUtils.i(tag, "重新设置标题结束");
                 }
             }
         });
+    }
+
+    /**
+     * Shows newTitle as the screen title. Empty titles are ignored so the current one stays.
+     * Subclasses with their own title view can override this to display it elsewhere.
+     */
+    protected void showPageTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        setTitle(newTitle);
     }
 
     protected void clearFullscreenFlag() {
@@ -180,6 +192,8 @@
         });
         statusView = manager;
         setupWebSettings(webView);
+        // Shows the title passed in the Intent until the page reports its own through getTitle.
+        showPageTitle(title);
     }
 
     /**
